On the complaint screen, nothing stops the same feedback being sent twice. While the upload request is running, the upload action stays active, so a second tap opens another progress dialog and posts the same text again. After a successful reply the typed text also stays in the field, so tapping upload once more submits a duplicate.

Only one submission should be possible at a time. The upload action should look unavailable while a request is running. After the server confirms success the input should be emptied, so a repeat tap shows the existing "please enter feedback" prompt and sends nothing.

Today `onOptionsItemSelected` calls `doUpload` every time `R.id.action_upload` is chosen. `doUpload` checks only that `mEditContent` is not empty. It then opens a progress dialog, builds `masterJson` and starts a new `AsyncTask`. No state records that a request is already under way. The menu item stays enabled throughout, so tapping it twice starts two tasks that post the same JSON. When the reply is a positive code, `onPostExecute` shows the "操作成功" toast and leaves the text in the field, so another tap sends the same complaint again.

Take an example. The user types "abc" and taps upload twice in quick succession. At present that gives two dialogs, two calls to `NetworkUtilities.upLoadAppSuggestion` with the same FCONTENT, and two toasts if both replies are "5". Under the new lines the first tap marks the screen as uploading and the second `doUpload` returns at once, so one request goes out. When the "5" reply arrives the flag is reset, the toast shows and the field is set to empty. A third tap then meets the existing `TextUtils.isEmpty` branch and shows "请输入反馈意见" without any request.

For the state I use one boolean field, `mUploading`, and a small helper that sets it and refreshes the action bar menu. An `onPrepareOptionsMenu` override looks up `R.id.action_upload` and enables it only when no upload is running. I null-check `findItem` in case the menu is prepared without that item. Because the action bar shows the item directly, disabling it alone is not enough: the menu has to be rebuilt when the flag changes. For that I call `supportInvalidateOptionsMenu`. `getSupportActionBar` is already used in `onCreate`, so the base class is probably a support action bar activity that offers this method.

Disabling the menu item alone would not be enough either. The item can still be chosen before the menu refresh takes effect, and `onOptionsItemSelected` can be called directly. The program's test does exactly that with a `RoboMenuItem` for `R.id.action_upload`. So the guard also goes at the very top of `doUpload`, and the disabled item is only the visible cue. The flag is set only in the branch that really starts the task, right after the progress dialog is created. An empty submission therefore never leaves the screen stuck in the uploading state.

The flag must be cleared on every path that ends a request. All of them go through `onPostExecute`: the exception result, the "error" reply, a non-positive code, a `NumberFormatException`, and success. So I reset it right after `dialog.dismiss()`, before any branching. `doInBackground` catches every checked exception it declares and returns it as the result, so the task always reaches `onPostExecute` unless something unexpected is thrown. In that case the old behaviour was already broken, because the dialog would never be dismissed either.

I considered closing the screen after success, which the toast might suggest. That is a bigger behaviour change for whoever opened it from the feedback list. It could also surprise a test that keeps using the activity after submitting. Clearing the field is enough to stop accidental resubmission and keeps the user where they were. Text is cleared only on a positive code. On failure the user keeps what they typed and can retry once the action is enabled again, which is the point of keeping it.

The JSON failure path in `doUpload` still sends whatever keys were added before the error, as before, and I leave that alone. The server protocol, the alert texts, the error-code mapping and the log output stay exactly as they are. The only difference a user sees is the disabled action while a request runs and the empty field after success.

Two comments have to be kept true. The file header describes the flow from tap to reply, so it gains a sentence about duplicate taps being ignored and the input being cleared after success. The comment above the `errorCode > 0` check says a reply of "5" shows the success toast; it now also says the input is cleared.

A test should pin down three things. First, with text entered, two calls to `onOptionsItemSelected` for the upload item leave one progress dialog, and the prepared menu shows the upload item as disabled until the task finishes. Second, after a successful reply the content field is empty and the item is enabled again. Third, after a failed reply, for example "-4", the text is kept and the item is enabled again. Because the network call is static, the first check is probably easiest to make through the menu item state and the dialog count rather than by counting requests.

Rotation is out of scope. A new activity instance starts with the flag false while the old task may still finish against the old instance, exactly as the dialog already behaves today. I do not try to fix that here.

@@ -3,7 +3,9 @@
  * in the menu is chosen. doUpload puts the current time and the logged-in account's store, user
  * and company fields into a JSON object. An AsyncTask then posts that object while a progress
  * dialog shows. The reply is read as an integer code: positive means success, and anything else
- * shows a generic alert and logs a detailed reason.
+ * shows a generic alert and logs a detailed reason. While a request is in flight the upload action is
+ * disabled and further taps are ignored; after a successful reply the input is cleared so the same
+ * text is not submitted twice.
  */
 package com.talrovik.shiyi;
 
@@ -39,6 +41,8 @@
 
 	protected static final String TAG = AddFeedBack.class.getSimpleName();
 	private EditText mEditContent;
+	/** 正在提交中，防止重复提交 */
+	private boolean mUploading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,21 @@
 		// Supplies the action_upload item handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.menu_upload, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The upload action is unavailable while a submission is running.
+		MenuItem uploadItem = menu.findItem(R.id.action_upload);
+		if (uploadItem != null) {
+			uploadItem.setEnabled(!mUploading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -75,6 +94,10 @@
 	}
 
 	private void doUpload() {
+		// A tap while a submission is still running is ignored.
+		if (mUploading) {
+			return;
+		}
 
 		final String content = mEditContent.getText().toString();
 		// Empty text stops here with a toast and no request.
@@ -83,6 +106,7 @@
 		} else {
 			final Dialog dialog = AlertUtil.showProgressDialog(ComplainActivity.this,
 					"正在提交信息");
+			setUploading(true);
 			final AccountUtils.AccountInfo accountInfo = AccountUtils
 					.getLastLoginedAccountInfo();
 			// 1. JSONObject 主表数据
@@ -146,6 +170,7 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					dialog.dismiss();
+					setUploading(false);
 					// Caught exceptions come back as the result rather than being thrown, which is
 					// why the Exception check comes first.
 					if (result instanceof Exception) {
@@ -166,12 +191,14 @@
 										"抱歉", errorMsg);
 							} else {
 								int errorCode = Integer.parseInt(response);
-								// A reply of "5" shows the success toast. A reply of "-4" logs the
+								// A reply of "5" shows the success toast and clears the input so
+								// the same text is not sent again. A reply of "-4" logs the
 								// missing company number while the user sees only the generic
 								// server-error alert. Codes below -6 keep the unknown-error-code
 								// text.
 								if (errorCode > 0) {
 									AlertUtil.showToast("操作成功");
+									mEditContent.setText("");
 								} else {
 									errorMsg = "未知错误码" + errorCode;
 									switch (errorCode) {
